The dot indicator goes stale when it is reconfigured after its first layout. A new dot radius redraws the dots but keeps the old view size, and a new gap asks for neither relayout nor redraw, so dots can be cut off. When the item count shrinks, the highlight can stay on a position that no longer has a dot. When a different list is attached, the previous one keeps driving the indicator. Size, dots and highlight should always match the current count, radius, gap and list, with the highlight settling on an existing dot. Repeating an unchanged value should do nothing.

The indicator depends on four inputs that can change during its life: the item count, the dot radius, the gap and the list it follows. Each has its own setter, and each setter refreshes a different part of what depends on it. The common fault is that some derived state, whether the size, the pixels, the highlight or the listener registration, still belongs to the previous input after the setter returns.

The radius is the clearest case. The view sizes itself from the radius, the gap and a fixed inset, yet setPointRadius only calls invalidate. Take radius 2, gap 6, three items and the inset of 5, 3, 5, 2. The last dot is centred at 27, ends at 29, and with the right inset the view is 34 wide and 9 high. Raising the radius to 4 makes the spacing 14, so the last centre moves to 37 and its left edge is at 33. The view remains 34 wide until something else causes a layout, so almost the whole third dot falls outside it. The vertical centre becomes 7 and the dots reach down to 11, past the height of 9.

With a relayout requested as well, the same call leads to a view 46 wide and 13 high, and all three dots fit. The gap has a worse version of the same fault, because setPointDis stores the value and requests nothing, which its comment openly says. Going from 6 to 10 puts the third dot between 33 and 37 in a view 34 wide, if a redraw happens at all. Both setters need a relayout and a redraw.

I want both requests rather than the relayout alone. A relayout normally repaints a view whose size changes, but a parent may hand out the same bounds as before, and then the new spacing has no guarantee of being painted. Calling invalidate next to requestLayout costs little and removes that dependency. I also follow the habit setDataSize already has and ignore a value equal to the stored one, so a caller that repeats its configuration does not trigger layout passes.

The count setter does request a relayout, but it forgets the highlight. onDraw computes the two highlighted centres straight from currentIndex and nextIndex and never compares them with dataSize. If currentIndex is 4 out of five items and the count drops to three, the highlighted dot is still drawn at 4 times 10 plus 7, which is 47, while the row now ends at 29. The parent normally clips that, so the user sees three dim dots and no current one.

The cure is to settle the highlight when the count no longer covers it. In the example currentIndex becomes 2, nextIndex becomes 2, currentAlpha goes to 1 and nextAlpha to 0, so a single highlighted dot appears at 27. The last remaining dot is the closest valid position to where the highlight was, and a list that loses its tail probably ends up there too. Later scrolling can move it on as usual.

Settling both indexes and both alphas together matters because the highlight is a cross-fade. If I only limited the two indexes, a fade caught halfway could leave two half-transparent circles on the same dot, or one faint dot with no partner. With currentIndex 2, nextIndex 3 and alphas of 0.4 and 0.6, a drop to three items would leave only the 0.4 half, an alpha of 80. Settling gives index 2 the full 200. If both indexes still fit the new count, the fade is left alone, so a growing list does not disturb it.

An empty count needs a defined answer as well. Limiting to the count minus one would give minus one for zero items, so the result is held at zero or above. When items come back, the highlight starts on the first dot. That differs from today, where an old index survives a pass through zero, but an emptied list probably returns to its start, so the first dot is the sensible choice.

I also want the drawing to be safe by itself. The index fields are public and probably written by the scroll listener, so an out-of-range value can arrive after the count has been set, for instance a next position one past the last item. Moving the duplicated highlight drawing into one helper lets it skip an index that has no dot, for both circles. For a valid index the centre formula and the alpha scaling are the ones used now: index 2 still lands at 27 and a factor of 0.5 still gives 100.

The fourth input is the list. setRecycleViewListener removes the listener from the list it is given and then adds it there, which does prevent duplicates when the same list is passed repeatedly. It does nothing about a different list attached earlier. That one keeps the registration, so its scrolling still reaches the indicator while layoutManager already belongs to the new list. The indicator would probably react to one list's movement with the other's positions.

Fixing this requires remembering which list is attached, so that its registration can be dropped when another arrives. I keep that reference private, since nothing outside needs it. The cast to LinearLayoutManager stays ahead of this work, so a list with an unsupported layout manager still fails before any registration is touched.

On a real switch the highlight also describes the wrong list, so I place it on the new list's first visible item, limited to the current count. A list that has not been laid out reports minus one, which becomes the first dot. A list with no layout manager is accepted today, because casting null succeeds, so the switch must not start failing there; it uses the first dot as well. The first attachment, and attaching the same list again, leave the highlight untouched.

The program's caller sets the count from its data, attaches the list and then sets visibility. That order suits the new behaviour, because the count is already known when the highlight is limited. No signature changes, so those calls compile as before. The comments saying that this class never alters the highlight, and that a new gap waits for the next measure, become false and have to be corrected with the behaviour.

A test should pin the results rather than the helpers. After the first layout, a larger radius or gap must lead to a larger measured size, and repeating the value must not request another layout. With the highlight on 4, shrinking from five to three must give both indexes 2 and alphas 1 and 0, while growing must leave a running fade unchanged. Attaching a second list must leave the first without the listener and the second with exactly one registration. Recording the circles drawn for a next index equal to the count should show the dim dots and the current one only.

@@ -2,8 +2,9 @@
  * Custom view that draws a row of dots, one for each item counted by dataSize, with two
  * highlighted dots placed at currentIndex and nextIndex. Each highlighted dot is faded by its own
  * alpha factor, which allows a cross-fade between positions. The view sizes itself from the dot
- * radius, the gap and a fixed pixel inset. setRecycleViewListener stores the list's
- * LinearLayoutManager and registers one ScrollListenerDispatcher built with this view. In
+ * radius, the gap and a fixed pixel inset. setRecycleViewListener stores the list and its
+ * LinearLayoutManager, and keeps one ScrollListenerDispatcher built with this view registered on
+ * the list attached last. In
  * right-to-left locales the whole view is rotated 180 degrees, so the dot order is mirrored.
  */
 package com.quavitia.weather.smart.view;
@@ -27,7 +28,8 @@
 
 public final class CircleIndicatorView extends View {
     /**
-     * Highlight state read by onDraw. This class never changes it after initialization.
+     * Highlight state read by onDraw. After initialization this class changes it only through
+     * settleHighlight, when the count no longer covers it or when another list is attached.
      * currentAlpha starts at 1 and nextAlpha at 0, so only the current dot shows until someone
      * updates these.
      */
@@ -51,6 +53,10 @@
     public final Rect padding = new Rect(5, 3, 5, 2);
     public float currentAlpha = 1.0f;
     public float nextAlpha;
+    /**
+     * The list that scrollListener is registered on, or null before the first one is attached.
+     */
+    private RecyclerView recyclerView;
 
     public CircleIndicatorView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -106,17 +112,25 @@
             cx += this.pointRadius * 2.0f + this.pointDis;
         }
         // The two highlighted points cross-fade between the current and the next position.
-        float currentRadius = this.pointRadius;
-        // Same spacing rule as the loop above. With radius 2, gap 6 and index 2, the center is at
-        // (4 + 6) * 2 + 5 + 2 = 27 px.
-        float currentX = (currentRadius * 2.0f + this.pointDis) * this.currentIndex + padding.left + currentRadius;
-        // The factor scales the full alpha of 200. For example, currentAlpha 0.5 gives 100.
-        this.selectedPaint.setAlpha((int) (this.currentAlpha * 200.0f));
-        canvas.drawCircle(currentX, cy, this.pointRadius, this.selectedPaint);
-        float nextRadius = this.pointRadius;
-        float nextX = (2.0f * nextRadius + this.pointDis) * this.nextIndex + padding.left + nextRadius;
-        this.selectedPaint.setAlpha((int) (200.0f * this.nextAlpha));
-        canvas.drawCircle(nextX, cy, this.pointRadius, this.selectedPaint);
+        drawHighlight(canvas, this.currentIndex, this.currentAlpha, cy);
+        drawHighlight(canvas, this.nextIndex, this.nextAlpha, cy);
+    }
+
+    /**
+     * Draws one highlighted dot over the normal dot at index. The index fields are public, so an
+     * index that has no dot in the row is skipped instead of being drawn beside it.
+     */
+    private void drawHighlight(Canvas canvas, int index, float alpha, float cy) {
+        if (index < 0 || index >= this.dataSize) {
+            return;
+        }
+        float radius = this.pointRadius;
+        // Same spacing rule as the loop in onDraw. With radius 2, gap 6 and index 2, the center is
+        // at (4 + 6) * 2 + 5 + 2 = 27 px.
+        float cx = (radius * 2.0f + this.pointDis) * index + this.padding.left + radius;
+        // The factor scales the full alpha of 200. For example, alpha 0.5 gives 100.
+        this.selectedPaint.setAlpha((int) (alpha * 200.0f));
+        canvas.drawCircle(cx, cy, radius, this.selectedPaint);
     }
 
     @Override // android.view.View
@@ -139,26 +153,63 @@
         // on it.
         if (this.dataSize != dataSize) {
             this.dataSize = dataSize;
+            // A shorter row may no longer have the highlighted dots. A fade between two dots that
+            // still exist is left running.
+            if (this.currentIndex >= dataSize || this.nextIndex >= dataSize) {
+                settleHighlight(this.currentIndex);
+            }
             requestLayout();
-        }
-    }
-
-    /**
-     * Neither relayout nor redraw is requested, so the new gap shows at the next measure or draw.
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends any cross-fade and puts the full highlight on the dot nearest to index. With no items,
+     * or with a negative index, that is position 0.
+     */
+    private void settleHighlight(int index) {
+        this.currentIndex = Math.max(0, Math.min(index, this.dataSize - 1));
+        this.nextIndex = this.currentIndex;
+        this.currentAlpha = 1.0f;
+        this.nextAlpha = 0.0f;
+    }
+
+    /**
+     * The gap is part of the measured width, so a new value needs a relayout as well as a redraw.
      */
     public final void setPointDis(float pointDis) {
-        this.pointDis = pointDis;
-    }
-
+        if (this.pointDis != pointDis) {
+            this.pointDis = pointDis;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * The radius is part of both the measured width and the measured height, so a new value needs
+     * a relayout as well as a redraw.
+     */
     public final void setPointRadius(float pointRadius) {
-        this.pointRadius = pointRadius;
-        invalidate();
+        if (this.pointRadius != pointRadius) {
+            this.pointRadius = pointRadius;
+            requestLayout();
+            invalidate();
+        }
     }
 
     public final void setRecycleViewListener(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The cast throws if the list uses a layout manager that is not a LinearLayoutManager.
         this.layoutManager = (LinearLayoutManager) layoutManager;
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // The previous list must stop driving the dots, and the highlight it left behind says
+            // nothing about the new list. A list without a layout yet reports -1, which settles on
+            // the first dot.
+            this.recyclerView.removeOnScrollListener(this.scrollListener);
+            settleHighlight(this.layoutManager == null ? 0 : this.layoutManager.findFirstVisibleItemPosition());
+            invalidate();
+        }
+        this.recyclerView = recyclerView;
         // Removing first means repeated calls leave exactly one registration of the listener on
         // the same list.
         recyclerView.removeOnScrollListener(this.scrollListener);
